When one of our servers is up but its gateway answers 502, 503 or 504, the app hands that error straight to the caller and keeps using the same host, although another configured host may be healthy. Let whoever sets up the interceptor choose which 5xx codes count as a host failure, and reject other codes. GET and HEAD should then try the next host, and the last host's answer is returned if all fail. Other methods must not be sent again after such an answer, but later requests should start at the next host. Cache-only answers must not count. Without a choice, nothing changes.

The loop in `intercept` only treats a host as broken when `chain.proceed` throws an `IOException`. Any response at all goes out through `return chain.proceed(sign(request))`, and the comment above it says so: whatever the status code. A reverse proxy whose backend is down still accepts the connection and answers 502 or 503, so from the loop's point of view that host is fine. The caller gets the error, and nothing on that path moves `currentServerPosition`, so the next request starts at the same host.

Take three hosts, the position at 1, and a GET for which host 1 answers 503 while host 2 would answer 200. Today the caller receives the 503 and the position stays at 1. If the interceptor is told that 502, 503 and 504 are host failures, the 503 moves the position to 2, its body is closed, and the second attempt returns the 200 from host 2. The position stays at 2, so later requests go straight to the working host.

I want this as a constructor parameter, `failoverCodes`, with an empty set as its default. The application builds the interceptor as `UrlInterceptor()`, and that call has to keep compiling and behaving as it does now. With an empty set no code ever matches, so every response is returned at once, as today. Always treating every 5xx as a host failure would be shorter, but a 500 is often an application error that would be the same on each host, and only the person configuring the servers can tell which codes come from the gateway. I restrict the set to 500..599 with a `require`, because a 4xx is about the request itself and a 200 in the set would discard good answers.

Sending a request again after an answer is riskier than it looks. A 502 or 504 can arrive after the backend has already carried out a write, so repeating a POST could apply it twice. The `IOException` path already retries whatever method it is given, and I leave that alone, since changing it would alter results nobody asked to change. For the new path I only repeat GET and HEAD. A POST that gets a 503 from host 1 therefore returns that 503 to its caller, but the position still moves to 2, so the next request benefits from what was learned.

When every host answers with a listed code, the caller should see a real response rather than an invented exception. The last attempt therefore returns what it received, with its body still open. In the example above the attempts go to hosts 1, 2 and 0, and the caller gets the answer from host 0. `switchServer` runs on each failure, the last one included, which is also what the catch block does, so the position ends at 1 again after a full round. To know which attempt is the last, I read the list size once into `attempts` and use it for both the `repeat` and the comparison. Otherwise a list that changes during the loop could let the final response slip past the check.

That also decides what happens to `throw lastError!!`. Its comment argues that each failed attempt sets the variable, which stops being true once a status code can count as a failure. The throw is still safe, for a different reason: the last attempt either returns its response or throws, and throwing sets `lastError`. If hosts 1 and 2 answer 503 and host 0 throws, the caller gets the exception from host 0. The comment has to state the new argument.

OkHttp answers an only-if-cached request that misses the cache with a 504 it builds itself, without contacting any host. If 504 is listed, such a miss would switch servers for no reason. I check that `networkResponse()` is not null before I look at the code, so an answer that never used the network is passed through and leaves the position alone. A discarded response also has to be closed before the next `proceed`, because an unread body holds on to its connection.

One weakness remains. The position is shared between requests, so two requests that fail at the same moment can each advance it and skip a host. The `IOException` path has the same race today, and fixing it would mean changing how the position is stored, which is a separate matter.

Tests should pin down the default first: with no argument, a 503 comes back after one attempt and the position is unchanged. With 503 listed, they should cover a GET that moves to the next host, a POST that is sent once but still moves the position, and a round in which all hosts answer 503 and the last answer is returned with a readable body. A 504 without a network response should leave the position alone, and a set containing 404 should be rejected at construction. Fake responses in these tests need a network response set, or they will not count as host failures.

@@ -1,7 +1,9 @@
 /*
  * Application interceptor that rewrites requests for the configured servers onto the host at
  * currentServerPosition. When a host throws an IOException it moves to the next one, and it tries
- * each host at most once per request. Requests to other hosts, or made while the list is empty,
+ * each host at most once per request. A status code listed in failoverCodes also moves it to the
+ * next host, but only GET and HEAD are then sent again. Requests to other hosts, or made while
+ * the list is empty,
  * are only signed. The position and error count live in UrlConstainer, so every request shares
  * them.
  */
@@ -19,8 +21,17 @@
 /**
  * 域名容灾：请求发往 UrlConstainer.serverUrls[currentServerPosition]，连不上就换下一个域名重试；
  * 网络错误累计到 limitCount 次时也换域名。每个请求带上签名头 sign / Authorization。
+ *
+ * @param failoverCodes 视为域名故障的 5xx 状态码，例如 502、503、504；默认为空，即任何状态码都直接返回
  */
-class UrlInterceptor : Interceptor {
+class UrlInterceptor(private val failoverCodes: Set<Int> = emptySet()) : Interceptor {
+
+    init {
+        // A 4xx is about the request, not about the host, so only 5xx codes are accepted.
+        require(failoverCodes.all { it in 500..599 }) {
+            "failoverCodes must be 5xx status codes: $failoverCodes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val urls = UrlConstainer.serverUrls
@@ -34,24 +45,38 @@
             switchServer(urls.size)
         }
         var lastError: IOException? = null
+        // Read once, so that the last attempt is recognised even if the list changes meanwhile.
+        val attempts = urls.size
         // With three hosts and the position at 1, the attempts go to hosts 1, 2 and 0.
-        repeat(urls.size) {
+        repeat(attempts) { attempt ->
             // The modulo keeps a stored position inside the list even after the list has shrunk.
             val host = urls[UrlConstainer.currentServerPosition % urls.size]
             val request = original.newBuilder()
                 .url(original.url().newBuilder().host(host).build())
                 .build()
             try {
-                // Returns from intercept itself on the first host that answers, whatever the
-                // status code.
-                return chain.proceed(sign(request))
+                val response = chain.proceed(sign(request))
+                // Returns from intercept itself on the first answer that is not a host failure.
+                if (!isHostFailure(response)) {
+                    return response
+                }
+                logcom("server $host answered ${response.code()}")
+                switchServer(urls.size)
+                // The caller gets the answer of the last host, and the only answer to a request
+                // that must not be sent twice.
+                if (attempt == attempts - 1 || !isRepeatable(original)) {
+                    return response
+                }
+                // An unread body holds its connection until it is closed.
+                response.close()
             } catch (e: IOException) {
                 logcom("server $host failed: $e")
                 lastError = e
                 switchServer(urls.size)
             }
         }
-        // Never null here: the list is not empty and each failed attempt sets it.
+        // Never null here: the list is not empty, and the last attempt either returns its
+        // response or sets it.
         throw lastError!!
     }
 
@@ -59,6 +84,18 @@
         // Entries in serverUrls are compared with the bare host, so they hold hosts, not full
         // URLs.
         return UrlConstainer.serverUrls.contains(host) || HttpUrl.parse(UrlConstainer.appBaseUrl)?.host() == host
+    }
+
+    private fun isHostFailure(response: Response): Boolean {
+        // Without a network response the host was never asked, e.g. the 504 that OkHttp builds
+        // when an only-if-cached request misses the cache.
+        return response.networkResponse() != null && response.code() in failoverCodes
+    }
+
+    private fun isRepeatable(request: Request): Boolean {
+        // The host may have carried out a write before it answered, so only reads are repeated.
+        val method = request.method()
+        return method == "GET" || method == "HEAD"
     }
 
     private fun switchServer(size: Int) {
